Each fan row's follow button keeps its state in two places: the view tag and the image level. The code that sets both is written out three times. It appears once when a row binds, and once in each success path of the follow and unfollow requests. The cache update after a successful call and the print-only error handler are also repeated for each request. Any change to what "followed" means has to be made in every copy and kept in step by hand. The row should behave exactly as it does now, but the state should be set from one place.

Every row in the adapter has a follow button whose state is stored twice: as a tag and as an image level. The comment above checkAttention sets the convention: 1 means already followed and 0 means not followed. Three places write both values. checkAttention writes them when a row binds, with an if/else on whether the AppContext cache holds the fan's id. The success lambda of addAttentionUser writes level 1 and tag 1. The success lambda of cancelAttentionUser writes level 0 and tag 0. Each of these is a pair of calls with the same literal repeated, so a 0 or a 1 could drift in one copy without anyone noticing.

The two request paths also repeat everything after the request itself. Each success lambda checks getCode() against zero, writes the pair, and then updates the cache. The follow path calls cacheAttentionUser with a one-element list, and the unfollow path calls removeExistAttentionUser. Each path then ends with an identical error lambda that only prints the stack trace. Together that is four small blocks that differ only in a boolean, plus two copies of one error handler.

The problem is that tag and level have to stay in lockstep, and nothing in the structure enforces it. The tag decides what a tap will do next. The level decides what the user sees. If one copy ever sets one without the other, the button shows "followed" while a tap sends another follow request. I want a single method that takes a boolean, turns it into 0 or 1 once, and writes both tag and level from that one int. That is showAttention(holder, followed). checkAttention then becomes a single call that passes the result of checkExistAttentionUser straight in, with no branch.

On top of that I want markAttention(holder, item, followed) for the after-success step. It calls showAttention and then adds the id to the cache or removes it. Both success lambdas shrink to the code check followed by markAttention with true or false. I keep the order the success paths use today, button first and cache second, so nothing observable moves. The only order that changes is inside the pair itself. The success paths wrote the level before the tag, and now the tag is written first. Both are synchronous view setters on the main thread, with nothing between them that reads either value, so that order cannot be seen.

I considered going further and folding the whole click handler into one method that picks the add or cancel request from the tag and subscribes once. The two requests differ in more than the boolean, though. The follow request also sends fromusernickname, and each one calls a different client method. The observable type those methods return is declared in the API client, and I would be guessing at it if I stored it in a local. Keeping the two calls and sharing only what follows them removes the real duplication without depending on a type I have not checked. The repeated params setup in the click handler could be hoisted too, but it sits in a different spot, and on its own it is small.

For the error side, I add one field on the adapter, mPrintError, an Action1<Throwable> that calls printStackTrace. Both subscribe calls pass it as their second argument. Action1 is already imported for refreshList, and the two-argument subscribe that both calls already use accepts exactly an Action1<Throwable> in that position. The comment on the success lambda for adding still says that a negative code or an error leaves the button as it was. That stays true, because the shared handler touches nothing but the log.

I keep the setEnabled(false)/setEnabled(true) bracket in checkAttention. It has no lasting effect, but taking it out is a separate question from removing the copies. The button ends up enabled on every bind either way.

An example keeps me honest. Suppose a fan's id is not in the cache. Today, binding runs the else branch, so tag is 0 and level is 0. After the change, checkExistAttentionUser returns false, showAttention gets false, level is 0, and tag and image level are both 0. Tapping sends addAttentionUser. If the response code is 0, today the lambda sets level 1, tag 1 and caches the id. After the change, markAttention(holder, item, true) sets tag 1 and level 1 and then caches the id. The next bind of that fan finds the id and shows 1 in both versions.

The same fan then taps again and gets back a code of -1 from cancelAttentionUser. Today the if fails and nothing happens, so the button stays at 1 and the id stays cached. After the change, the same if guards markAttention, so the button also stays at 1 and the id stays cached. If the request errors out instead, both versions only print the stack trace.

Two edge cases need a check. A code of exactly 0 counts as success in both versions, because the comparison stays >= 0. Also, the holder and item that markAttention receives are the ones captured when the listener was set. That matches today's lambdas, which use the captured holder and item directly. So if the holder has been recycled to another fan by the time the response arrives, the behaviour is the same as before: the recycled button gets updated. That is an existing quirk, and this change neither fixes nor worsens it.

A test should bind a row for a fan that is already cached and assert that both tag and image level are 1, then do the same for an uncached fan and expect 0 for both. With a stubbed client, it should simulate a follow response with code 0 and assert the button moves to 1 and the cache contains the id. Then it should simulate an unfollow with code 0 and assert the button returns to 0 and the id is gone. Finally, it should simulate a negative code and an error for each request and assert that neither the tag nor the cache changes.

@@ -205,6 +205,12 @@
 
     private RecyclerView.Adapter<MyViewHolder> mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
 
+        /**
+         * Error handler shared by the follow and unfollow requests. It only prints the failure, so
+         * the button keeps the state it had.
+         */
+        private final Action1<Throwable> mPrintError = (e) -> e.printStackTrace();
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without attaching, since RecyclerView adds the row view itself.
@@ -252,14 +258,10 @@
                                                 // followed. On a negative code or an error the
                                                 // button is left as it was.
                                                 if (resultData.getCode() >= 0) {
-                                                    holder.buttonGuanzhu.setImageLevel(1);
-                                                    holder.buttonGuanzhu.setTag(1);
-                                                    AppContext.instance().cacheAttentionUser(Arrays.asList(Integer.valueOf(item.id)));
+                                                    markAttention(holder, item, true);
                                                 }
                                             },
-                                            (e) -> {
-                                                e.printStackTrace();
-                                            }
+                                            mPrintError
                                     );
 
                         } else {
@@ -271,31 +273,40 @@
                                                 // Same success rule. The id leaves the cache, so
                                                 // later binds show the fan unfollowed.
                                                 if (resultData.getCode() >= 0) {
-                                                    holder.buttonGuanzhu.setImageLevel(0);
-                                                    holder.buttonGuanzhu.setTag(0);
-                                                    AppContext.instance().removeExistAttentionUser(Integer.valueOf(item.id));
+                                                    markAttention(holder, item, false);
                                                 }
                                             },
-                                            (e) -> {
-                                                e.printStackTrace();
-                                            }
+                                            mPrintError
                                     );
                         }
                     }
             );
         }
 
-        // tag/image level 1: already followed, 0: not followed
+        // Shows the follow state held in the AppContext cache for this fan.
         private void checkAttention(MyViewHolder holder, MyfansItem item) {
             holder.buttonGuanzhu.setEnabled(false);
-            if (AppContext.instance().checkExistAttentionUser(Integer.valueOf(item.id))) {
-                holder.buttonGuanzhu.setTag(1);
-                holder.buttonGuanzhu.setImageLevel(1);
+            showAttention(holder, AppContext.instance().checkExistAttentionUser(Integer.valueOf(item.id)));
+            holder.buttonGuanzhu.setEnabled(true);
+        }
+
+        // After a successful follow or unfollow call: shows the new state, then adds the id to or
+        // removes it from the AppContext cache so later binds of this fan agree with the button.
+        private void markAttention(MyViewHolder holder, MyfansItem item, boolean followed) {
+            showAttention(holder, followed);
+            if (followed) {
+                AppContext.instance().cacheAttentionUser(Arrays.asList(Integer.valueOf(item.id)));
             } else {
-                holder.buttonGuanzhu.setTag(0);
-                holder.buttonGuanzhu.setImageLevel(0);
+                AppContext.instance().removeExistAttentionUser(Integer.valueOf(item.id));
             }
-            holder.buttonGuanzhu.setEnabled(true);
+        }
+
+        // tag/image level 1: already followed, 0: not followed. Both are set from one value so
+        // the tag the click handler reads always matches what the button shows.
+        private void showAttention(MyViewHolder holder, boolean followed) {
+            int level = followed ? 1 : 0;
+            holder.buttonGuanzhu.setTag(level);
+            holder.buttonGuanzhu.setImageLevel(level);
         }
 
         @Override
